The drive-mode control can show the wrong state. It always starts in the off look and only changes when a drive-mode callback arrives, but it listens for callbacks only between being shown and being dismissed. A mode that was turned on before the first show, or changed while the control was dismissed, is therefore not reflected.

Whenever the control is shown and not disabled, its icon, text and selected state should match the current drive mode. If a tap is refused because drive mode is on, the control should also show the on look. Reporting, the toast and play-mode switching must stay unchanged.

The widget has two looks, on and off, and each look consists of an icon, a title and a selected state. Today the init block sets the off icon and the off title without asking anyone for the mode, and its own comment says so: the off look holds, whatever the real mode is, until `onDriveModeChanged` reports a status. From then on the callback is the only code that changes the look.

The callback depends on registration. `onWidgetShow` registers the widget as a drive-mode listener, and `onWidgetDismiss` unregisters it. Between a dismissal and the next show the widget hears nothing, and before the first show it has never heard anything. `onWidgetShow` does not read the current mode when it registers, so whatever happened in that gap is lost unless the service sends the state again. That is the cause of the problem: the look is built only from changes, while changes are received only part of the time.

The information needed is already within reach. `switchDriveMode` reads `isDriveModeOn` from the play control service to decide whether a tap may switch the play mode. So the widget can refuse a tap because drive mode is on while its own icon still says that drive mode is off. The decision and the display come from two different sources, and only the decision is current.

Take a service that already has `isDriveModeOn` equal to true when the widget is shown for the first time, with the device check not hiding it. Under the present lines `onWidgetShow` only registers, so the widget keeps `ic_drive_mode_off` and `drive_mode_off` and stays unselected until a callback with status true and enabled false arrives. Under the new lines the show reads true first and applies `ic_drive_mode_on`, `drive_mode_on` and selected true before it registers.

The opposite case matters as much. Suppose the widget is visible, receives status true with enabled false, and takes the on look. It is then dismissed, drive mode is turned off, and the widget is shown again. Today the icon and title remain on and the view remains selected, because the callback with status false went out while the widget was unregistered. With the new lines, `isDriveModeOn` is false at the second show, so the off look is applied in full, including selected false.

One alternative is to stay registered after a dismissal, so that no change is missed. That would not help with the first show, and it would keep a dismissed widget in the service's listener list and let it call `reportVideoInfo` when status and enabled are both true. That would change what is reported. Reading the mode at the moment it becomes visible is smaller and leaves the registration lifetime alone.

Another alternative is to read the mode in the init block. That cannot work, because the services are bound through `playerContainer`, and reading that property before `bindPlayerContainer` throws `UninitializedPropertyAccessException`. The constructor therefore has to keep a default look, and off remains the sensible one. The comment on the init block has to change, though, since the off look no longer lasts until a callback arrives.

It would also be possible to call `onDriveModeChanged` from `onWidgetShow` with invented arguments. I don't want that, because the method carries two meanings: with status and enabled both true it reports playback and leaves the visuals alone. A show is not a playback event, so the synchronisation should touch only the visuals. A separate private function, `syncLook`, makes that plain and cannot send a report by accident.

With the mode applied from several places, repeating the three assignments each time would invite mistakes. The init block already sets only the icon and title, while the callback also sets the selected state. I put the three values of each look into a small private enum, `DriveModeLook`, and let a single function, `showLook`, apply them. The init block then also sets selected to false, which is the state a new view starts in, so nothing visible changes there.

The order inside `onWidgetShow` deserves a thought. The device check comes first and returns early when drive mode is disabled, so a hidden widget still neither registers nor changes its look. After that I synchronise and then register. If the service happens to call a new listener back immediately, which still has to be checked, that callback arrives last and its result stands. If it does not, the value just read is the right one.

The service may be missing. `switchDriveMode` treats that as drive mode being off, because it needs some answer to act on a tap. For the display I prefer to leave the look as it is: without the service the mode is unknown, and overwriting the last known look with off would be a guess. That is also what happens today, since the safe call on registration simply does nothing. On a first show this leaves the off look from the init block.

There is a remaining gap while the widget is visible. A callback with status true and enabled true only reports playback, so if that is the first sign of drive mode after an off look, the icon stays off. I keep that rule, because the method's comment states it as a deliberate case. But when a tap is then refused, the widget has just read that drive mode is on, and continuing to show off next to the toast would be contradictory. That branch can apply the on look directly, without reading the service a second time, and the toast still follows with the same text.

The rewritten callback must keep its three outcomes exactly. Status false gives the off look whatever enabled is, status true with enabled true calls `reportVideoInfo` and touches no view, and status true with enabled false gives the on look. A `when` that tests `!status` first, then `enabled`, and then falls through to the on look expresses this in the same precedence as the nested conditions. The signature stays as it is because it implements the listener interface, and all the new members are private.

A test should use a fake play control service and drive the widget through its life. It should pin down a first show with the mode on, and a show, dismissal, mode change and second show in both directions, checking icon, title and selected state together. It should also check that a show sends no playback report, that a missing service leaves the look unchanged, that a disabled widget neither registers nor synchronises, and that a refused tap shows the toast, applies the on look and never calls `switchPlayMode`. Finally, all four combinations of status and enabled should go through `onDriveModeChanged`, so that the rewritten branches are known to match the old ones.

@@ -3,8 +3,9 @@
  * switches. Its four services are bound lazily through the player container's service manager, so
  * bindPlayerContainer must run before any show, click or callback touches them. When shown, the
  * widget either hides itself because the optional device service says drive mode is disabled, or
- * registers as a drive-mode listener; dismissal unregisters it. Drive-mode callbacks then drive
- * the icon, text and selected state, and clicks switch the play mode.
+ * takes its look from the current drive mode and registers as a drive-mode listener; dismissal
+ * unregisters it. While it is registered, drive-mode callbacks drive the icon, text and selected
+ * state. Clicks switch the play mode, or are refused while drive mode is on.
  */
 package com.bilibili.player.ui.widget.controllerwidget
 
@@ -39,6 +40,15 @@
 
 class DriveModeWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), PlayerWidget, BackgroundListener {
     /**
+     * The two looks of the widget. The icon, the title and the selected state belong together, so
+     * they are only ever changed as one look, through showLook.
+     */
+    private enum class DriveModeLook(val iconRes: Int, val titleRes: Int, val selected: Boolean) {
+        OFF(DrawableIds.ic_drive_mode_off, CommentStrings.drive_mode_off, false),
+        ON(DrawableIds.ic_drive_mode_on, CommentStrings.drive_mode_on, true)
+    }
+
+    /**
      * Accessing this before bindPlayerContainer throws UninitializedPropertyAccessException, and
      * every lazy provider below reads it on first use.
      */
@@ -93,16 +103,16 @@
     var iconView: ImageView? = null
 
     /**
-     * The widget always starts in the off look, whatever the real mode is, until
-     * onDriveModeChanged reports a status.
+     * The widget starts in the off look, because the real mode cannot be read before
+     * bindPlayerContainer has run. onWidgetShow replaces it with the look of the real mode, and
+     * onDriveModeChanged keeps it current from then on.
      */
     init {
         LayoutInflater.from(context).inflate(LayoutIds.widget_drive_mode, this)
         titleView = findViewById(ResourceIds.drive_mode_title)
         iconView = findViewById(ResourceIds.drive_mode_icon)
-        // init icon, status, and listener
-        iconView?.setImageResource(DrawableIds.ic_drive_mode_off)
-        titleView?.text = context.getString(CommentStrings.drive_mode_off)
+        // init look and listener
+        showLook(DriveModeLook.OFF)
 
         setOnClickListener {
             switchDriveMode()
@@ -117,22 +127,36 @@
      * There are three cases. If status is false, the off look is shown. If status and enabled are
      * both true, playback is only reported and the visuals stay as they are. If status is true and
      * enabled is false, the on look is shown and the view is selected.
+     *
+     * Callbacks only arrive while the widget is registered. A mode that changed at any other time
+     * is picked up by syncLook on the next show.
      */
     override fun onDriveModeChanged(status: Boolean, enabled: Boolean) {
-        if (status) {
-            if (enabled) {
-                reportVideoInfo()
-            } else {
-                iconView?.setImageResource(DrawableIds.ic_drive_mode_on)
-                titleView?.text = context.getString(CommentStrings.drive_mode_on)
-                setSelected(true)
-            }
-
-        } else {
-            iconView?.setImageResource(DrawableIds.ic_drive_mode_off)
-            titleView?.text = context.getString(CommentStrings.drive_mode_off)
-            setSelected(false)
-        }
+        when {
+            !status -> showLook(DriveModeLook.OFF)
+            enabled -> reportVideoInfo()
+            else -> showLook(DriveModeLook.ON)
+        }
+    }
+
+    /**
+     * Gives the widget the look of the mode that the play control service has right now. Without
+     * the service the mode is unknown, so the current look stays. Only the visuals are touched:
+     * showing the widget is not a playback, so nothing is reported from here.
+     */
+    private fun syncLook() {
+        val driveModeOn = garteRaPlayControlService.get()?.isDriveModeOn ?: return
+        showLook(if (driveModeOn) DriveModeLook.ON else DriveModeLook.OFF)
+    }
+
+    /**
+     * Applies all parts of a look together, so that the icon, the title and the selected state
+     * cannot disagree.
+     */
+    private fun showLook(look: DriveModeLook) {
+        iconView?.setImageResource(look.iconRes)
+        titleView?.text = context.getString(look.titleRes)
+        setSelected(look.selected)
     }
 
     override fun onWidgetShow() {
@@ -144,6 +168,9 @@
                 return
             }
         }
+        // Changes made while the widget was not registered were missed, so the mode is read first.
+        // A callback that arrives during or after the registration then has the last word.
+        syncLook()
         // Registration happens on every show, and onWidgetDismiss undoes it.
         garteRaPlayControlService.get()?.registerDriveModeListener(this)
     }
@@ -187,8 +214,10 @@
 
     fun switchDriveMode() {
         // A missing service counts as drive mode being off. When drive mode is on, switching is
-        // refused and a toast is shown.
+        // refused and a toast is shown. The on look is applied as well, because a callback that
+        // only reports playback may have left the off look in place.
         if (garteRaPlayControlService.get()?.isDriveModeOn ?: false) {
+            showLook(DriveModeLook.ON)
             widgetManagerClient.get()?.showToast(
                     context.getString(CommentStrings.switch_video_error)
             )
